On the main screen, tapping a second playlist button before the first playlist screen has opened starts another playlist screen. That tap also overwrites the shared playlist index and type, so the screen that is already opening can show the wrong playlist. The extra screen stays on the back stack. Until a started playlist screen has come up and the user has returned, only the first tap should count.

Every playlist button uses the same onClick. It reads the boxed index from the tag, writes it to the static playlistIndex, copies it into playlistType and calls startActivity for PlayListOnAli. Nothing remembers that a launch is already under way. startActivity only queues the new activity, and this screen keeps taking touches until it is paused. PlayListOnAli probably reads playlistIndex when it is created, to choose playlistUrl. PlaylistFetchTask reads playlistType and playlistUrl later, in the background. Because these values live in statics, not in the Intent, a second tap in that gap changes what the first launch reads.

Take an example. The user taps "playlist 1" (tag 2) and then quickly taps "playlist 4" (tag 5). Today both statics end at 5 and two PlayListOnAli instances are started. The first one opens playlist 4 even though playlist 1 was tapped, and a duplicate sits behind it. With the change, the second tap returns at once. The statics stay at 2 and a single PlayListOnAli opens playlist 1. The same holds for a double tap on one button: today it gives two identical screens, and afterwards it gives one.

One option is to pass the index in the Intent extras. That does not fit here. PlayListOnAli, the fetch task and the tests all use the statics, and the task is limited to this screen, so the contract between the classes stays as it is. A time-based debounce would guess at how long a launch takes. Instead I tie the guard to the activity lifecycle. A private launchPending flag is set just before startActivity, and onClick returns at once while the flag is set. It is cleared in onResume, which runs when the user comes back to this screen, by which time the launched activity has read the statics. onResume also runs on the first start, so clearing the flag there is harmless. The flag is private and an instance field, so the public statics and their meaning do not change, and other classes see no difference.

The flag is set after getTag is unboxed and after the type is copied, right before startActivity. A view without a tag still throws as before, and it cannot leave the screen locked with the flag stuck on. The class comment on the statics remains true, since onClick is still the only place in this class that writes playlistIndex and playlistType. The onClick Javadoc needs a sentence about ignored taps, and the new field gets a short comment explaining why it exists.

A test should click the button tagged 5 once and still find 5 in both playlistIndex and playlistType, with one started activity. It should click a second button without resuming the activity and check that the statics keep the first value and that no second activity was started. After driving the activity through pause and resume, a new click should be accepted again.

@@ -37,6 +37,13 @@
     public static int playlistType;
     public static boolean offlineActive;
 
+    /**
+     * Set just before onClick starts PlayListOnAli and cleared in onResume. While it is set,
+     * further taps are ignored, so a second tap cannot overwrite playlistIndex and playlistType
+     * before the activity already started has read them.
+     */
+    private boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +72,30 @@
         }
     }
 
-    /** Opens the online playlist of the button's index. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the playlist activity started last has read the statics and
+        // the buttons may start another one.
+        launchPending = false;
+    }
+
+    /**
+     * Opens the online playlist of the button's index. Taps that arrive while an earlier one is
+     * still starting PlayListOnAli are ignored.
+     */
     @Override
     public void onClick(View view) {
+        if (launchPending) {
+            return;
+        }
         // The tag is the boxed index set in onCreate; a view without a tag would give null here
         // and throw when it is unboxed.
         playlistIndex = (Integer) view.getTag();
         // The type is set to the index, so both statics hold the same value, for example 4 for the
         // button labelled playlist 3.
         playlistType = playlistIndex;
+        launchPending = true;
         startActivity(new Intent(this, PlayListOnAli.class));
     }
 }
